The operator's fault list has much less test coverage than the owner's list and the fault fragment. Its paging is never tested. Nothing checks that picking a company after loading a second page starts again from the first page. Refreshing onto an empty server list is untested, and so is opening a row to reach the detail. Nothing checks that the owner never sees another company's faults either. The fragment test also builds its extra faults in a loop of its own. Please add these cases and share the fault setup so new cases can reuse it.

Today the operator's list, FaultOperatorListActivity, is covered by only one case, operatorListByCompany. It loads four rows, picks the Shanghai company down to one row, checks that a null pick changes nothing, and picks the all-companies entry to get four rows back. Four rows fit on a single page, so the operator list never loads a second page in any test. The paging behaviour that matters most is checked only on the fragment: after a second page has loaded, choosing a new company must start over from page one. fragmentStartsAtFirstPageForNewCompany checks this through ThirdFragment2.setCompany. The activity picks its company through pickCompany on the rightText view, a separate path that probably keeps its own page counter, and that path goes unchecked.

The same holds for the other two behaviours the owner list has. ownerListAsksAgainForAPageThatFailedAndEmptiesOnAnEmptyPage clears the server's fault list, pulls with pull(faults, false), and expects zero rows. Nothing does the same for the operator. The owner's detail test opens a row and checks the company, the contact and the read flag, but no test opens a row from the operator's list.

There is also a gap on the owner's side. The owner sees two faults, "通讯故障" and "探测器污染", while the operator sees four, one of them the sh0001 fault "传感器离线". The owner's list is probably filtered to the owner's company. Nothing would catch it, though, if that filter broke while the server held many faults of another company.

Building the extra faults is the one piece of setup all of this shares. fragmentStartsAtFirstPageForNewCompany creates ten State.Fault objects inline. Each gets a malfunctionId of "x" + i, companyId "bj0001", equipmentId "e1", type "通讯故障", and a time 200 + i minutes in the past. I want the same faults for the operator's paging case and the same shape for a batch of sh0001 faults. I will move that loop into a private helper, addFaults(count, companyId), and call it from the fragment case. I considered using Collections.nCopies as the owner retry test does. It adds the same object several times, so every copy carries the owner's company and the first fault's read flag, and it cannot give a different company. A small builder is clearer and keeps each fault distinct. The helper's ids become the company id plus "-x" plus the index, so two batches of different companies never collide. Nothing in the file relies on the old "x" ids.

The helper keeps equipmentId "e1" for every company. The owner exclusion case therefore rests on the server filtering the owner by company rather than by equipment, which is probably how the test server works, since the operator's company picker also filters by company. The comment about one minute being 60000 ms moves into the helper's Javadoc.

The first new case is the operator's paging and restart. It adds ten bj0001 faults, so the operator has fourteen. It waits for ten rows and uses pullAfterAFailedPull(faults, true) just as the fragment case does, then waits for fourteen. It then picks "上海示范商场" and expects one row of "传感器离线". Finally it picks "全部企业" and expects ten rows, not fourteen. That last step is the sharp part. Under a correct activity the all-companies entry reloads from page one and shows the first ten. If the activity kept the page counter from before, it would ask for the second page of the whole list and show either four rows or an odd mix. operatorListByCompany cannot tell these apart, because its four rows are a single page.

The second new case opens a row from the operator's list. It picks the Shanghai company so that the single row is known, opens it with openRow(faults, 0, R.id.company), and checks that the detail's company field reads "上海示范商场". That is the same text the picker label shows in operatorListByCompany. It then walks the server's faults and asserts that every sh0001 fault now has read set, and that there is exactly one. I do not assert that the other faults stay unread. The owner's row 1 shows no red dot, so at least one fault probably starts out read, and such a check would be wrong.

The third new case clears server().state().faults after the operator's first four rows and pulls with pull(faults, false). It then waits for zero rows with an empty expected text, mirroring the owner's check. The list must drop its old rows rather than keep them when the refresh returns nothing.

The owner exclusion case adds ten sh0001 faults and signs in as the owner. It expects two rows with "通讯故障" first and "探测器污染" second, both after the first load and after a refresh through pull(faults, false). With the filter working the owner sees two rows both times. With a broken filter the ten extra faults would push the count to ten on the first page, and waitRows for two would time out.

With an example: the operator with ten added bj0001 faults holds fourteen. The new lines expect 10, then 14, then 1 after picking sh0001, then 10 after picking all companies. Without the new case nothing checks this sequence. The fragment case keeps its values exactly: after the shared helper adds ten bj0001 faults it still expects 10, 14, and 1 after setCompany("sh0001"). Its comment about loading ten and then four stays true. I drop only the inline remark about the fault ages, which the helper's Javadoc now carries.

The header comment lists what the file covers. I will extend it to mention paging, the company filter and the owner's own-company list, so it describes the new cases. No existing assertion is loosened. The only change to an existing case is that the fragment case gets its faults from the helper, with the same companies, types and times.

Besides the new addFaults, the new cases use only helpers the file already calls in the same way: signIn, start, list, waitRows, cell, openRow, text, pickCompany, pull, pullAfterAFailedPull and server().state(). They also use the State.Fault fields already set or read here. No new import is needed, since assertTrue, State, View and ListView are already imported.

@@ -1,6 +1,7 @@
 /*
- * Faults: the owner's and the operator's fault lists (and the fault fragment), and a row's detail
- * with its floor plan, marker, contact and call.
+ * Faults: the owner's and the operator's fault lists (and the fault fragment) with their paging,
+ * company filter and the owner's own-company list, and a row's detail with its floor plan, marker,
+ * contact and call.
  */
 package com.talretix.alarm.app;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void ownerListLeavesOutOtherCompaniesFaults() throws Exception {
+        // Ten sh0001 faults reach the operator but not the owner, whose list stays at its own two
+        // after the first load and after a refresh.
+        addFaults(10, "sh0001");
+        signIn(OWNER, PASSWORD);
+        ListView faults = list(start(FaultListActivity.class, new Intent()));
+        waitRows(faults, 2, R.id.type, "通讯故障");
+        assertEquals("探测器污染", cell(faults, 1, R.id.type));
+        pull(faults, false);
+        waitRows(faults, 2, R.id.type, "通讯故障");
+        assertEquals("探测器污染", cell(faults, 1, R.id.type));
+    }
+
+    @Test
     public void ownerListAsksAgainForAPageThatFailedAndEmptiesOnAnEmptyPage() throws Exception {
         List<State.Fault> all = server().state().faults;
         // nCopies adds the same object nine times. With the faults already there, the owner has
@@ -92,20 +107,63 @@
     }
 
     @Test
+    public void operatorListPagesAndStartsAtFirstPageForNewCompany() throws Exception {
+        // As in the fragment, ten more bj0001 faults give the operator fourteen, loaded as ten and
+        // then four. A company picked after the second page starts from its own first page, and so
+        // does the all-companies entry afterwards: it shows ten rows again, not fourteen.
+        addFaults(10, "bj0001");
+        signIn(OPERATOR, PASSWORD);
+        FaultOperatorListActivity screen = start(FaultOperatorListActivity.class, new Intent());
+        ListView faults = list(screen);
+        waitRows(faults, 10, R.id.type, "通讯故障");
+        pullAfterAFailedPull(faults, true);
+        waitRows(faults, 14, R.id.type, "通讯故障");
+        View choose = screen.findViewById(R.id.rightText);
+        pickCompany(screen, choose, "上海示范商场");
+        waitRows(faults, 1, R.id.type, "传感器离线");
+        pickCompany(screen, choose, "全部企业");
+        waitRows(faults, 10, R.id.type, "通讯故障");
+    }
+
+    @Test
+    public void operatorListOpensDetailOfPickedCompany() throws Exception {
+        signIn(OPERATOR, PASSWORD);
+        FaultOperatorListActivity screen = start(FaultOperatorListActivity.class, new Intent());
+        ListView faults = list(screen);
+        waitRows(faults, 4, R.id.type, "通讯故障");
+        pickCompany(screen, screen.findViewById(R.id.rightText), "上海示范商场");
+        waitRows(faults, 1, R.id.type, "传感器离线");
+        FaultDetailActivity detail = openRow(faults, 0, R.id.company);
+        assertEquals("上海示范商场", text(detail, R.id.company));
+        // The opened row is the one sh0001 fault, and it is now read on the server.
+        int opened = 0;
+        for (State.Fault f : server().state().faults) {
+            if ("sh0001".equals(f.companyId)) {
+                assertTrue(f.read);
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
+    }
+
+    @Test
+    public void operatorListEmptiesOnAnEmptyPage() throws Exception {
+        signIn(OPERATOR, PASSWORD);
+        ListView faults = list(start(FaultOperatorListActivity.class, new Intent()));
+        waitRows(faults, 4, R.id.type, "通讯故障");
+        // Clearing the server list and refreshing must empty the list rather than keep the old
+        // rows.
+        server().state().faults.clear();
+        pull(faults, false);
+        waitRows(faults, 0, R.id.type, "");
+    }
+
+    @Test
     public void fragmentStartsAtFirstPageForNewCompany() throws Exception {
         // Ten bj0001 faults join the rest, so the operator's fragment holds fourteen, loaded as
         // ten and then four. setCompany must start sh0001 from its first page and show its one
         // fault.
-        for (int i = 0; i < 10; i++) {
-            State.Fault f = new State.Fault();
-            f.malfunctionId = "x" + i;
-            f.companyId = "bj0001";
-            f.equipmentId = "e1";
-            f.malfunctionType = "通讯故障";
-            // 60000 ms is one minute, so fault i is 200 + i minutes old.
-            f.time = System.currentTimeMillis() - 60000L * (200 + i);
-            server().state().faults.add(f);
-        }
+        addFaults(10, "bj0001");
         signIn(OPERATOR, PASSWORD);
         MainNewActivity main = start(MainNewActivity.class, new Intent());
         ThirdFragment2 fragment = new ThirdFragment2();
@@ -118,4 +176,20 @@
         fragment.setCompany("sh0001");
         waitRows(faults, 1, R.id.type, "传感器离线");
     }
+
+    /**
+     * Adds count communication faults of the given company to the server. 60000 ms is one minute,
+     * so fault i is 200 + i minutes old.
+     */
+    private void addFaults(int count, String companyId) {
+        for (int i = 0; i < count; i++) {
+            State.Fault f = new State.Fault();
+            f.malfunctionId = companyId + "-x" + i;
+            f.companyId = companyId;
+            f.equipmentId = "e1";
+            f.malfunctionType = "通讯故障";
+            f.time = System.currentTimeMillis() - 60000L * (200 + i);
+            server().state().faults.add(f);
+        }
+    }
 }
